On the personal page, the coupon, discount and points rows show whatever count string is stored in preferences, even when nobody is signed in. The wallet row already goes blank when logged out, so the rows disagree. The stored strings are also shown exactly as stored: "03", "-1", or a very long coupon count all appear as they are. Rows tied to the account should stay blank while logged out. A count should appear only when it is a positive whole number, shown cleanly. Coupon and discount counts should be capped so the narrow right-hand text stays short.

Today `onExtend` switches on the row flag and fills the right-hand `item_mine_direction` text. The wallet case shows the formatted balance only when `SettingPreferences.getInstance().isLogin()` is true, and "0.00" when logged in with no balance. The coupon, discount and points cases have no login check. Each reads its string (`getCouponCount`, `getDiscountCount`, `getIntegralCount`) and shows it unless it is empty or exactly "0". The bind-plates case sets a fixed hint.

The first problem is the login inconsistency. After a logout, the wallet row goes blank, but if the count preferences still hold the previous account's values, the coupon, discount and points rows keep showing them. The page then looks half signed in. Nothing in these rows needs the counts while logged out, so they should follow the wallet.

The second problem is the check itself. `!"0".equals(conponCount)` only rejects the exact string "0". So "00", "-1", " 3" and any non-numeric leftover are all shown as they stand. A coupon count in the hundreds or thousands also goes straight into a small `text_12`-sized detail text next to the row name.

I want one shared step for the three count rows. If logged out, leave the text as convert reset it. Otherwise read the stored value as a whole number. Show nothing when it is missing, not a number, zero or negative. Otherwise show the number in its normal form, with optional capping. I will write a small `showCount` helper and a `parseCount` helper, and the three cases will call `showCount` with their own getter.

Only coupons and discounts get capped. They are counts of items waiting for the user, where "99+" is the usual convention. Points are a balance: a user with 1250 points should see 1250, not "99+". So the helper takes a `capped` flag, true for coupon and discount and false for points. The cap is a constant `MAX_SHOWN_COUNT` of 99, and capped values are rendered as that number followed by "+".

I will read `isLogin()` once at the top of `onExtend` into a local `login`. The wallet case and the three count cases then use the same value within one bind, so the wallet's behaviour stays exactly as it is. The wallet still uses its formatted balance string and the "0.00" fallback. I do not parse the wallet value, because the preferences already hand back a formatted string and reformatting money is not this row's job.

Parsing uses `Long.parseLong` on the trimmed string, not `Integer.parseInt`. A points balance could plausibly go past int range, and a value that still fails to parse yields 0, which means blank. Catching `NumberFormatException` is the only failure path. Empty and null are handled by `TextUtils.isEmpty` before trimming, which the file already uses. Leading zeros and a leading plus sign fall out naturally: "03" reads as 3 and is shown as "3".

Leaving the text untouched in the blank cases is safe. `convert` always calls `setText("")` and resets size and color before `onExtend` runs, and holders are recycled, so a recycled holder never keeps an old count. That is also why `showCount` returns early rather than setting an empty string itself. The extension listener still runs after the switch and can override any of this for its own rows, as the existing comment says.

Some examples. Logged in, coupon count "3": today "3", afterwards "3". Logged in, coupon count "150": today "150", afterwards "99+". Logged in, points "1250": "1250" both before and after. Logged in, discount "00": today "00", afterwards blank. Logged in, coupon "-1" or "abc": today shown as is, afterwards blank. Logged out, coupon "3": today "3", afterwards blank. Logged out, wallet: blank both before and after.

The file's header comment says `onExtend` fills the text from stored preferences by flag. I will extend it to say that account values appear only while logged in, and that counts must be positive whole numbers. Otherwise the header would undersell what the reset-then-fill sequence now guarantees. The per-case comment about empty or "0" counts becomes false and is replaced with comments on the capping choice. The helpers carry their own comments.

Nothing visible to callers changes in signature. `MineAdapter` still creates the delegate and calls `setOnExtendItemClickListener`, and the listener is still called with the same arguments after the built-in text. The only observable differences are the displayed texts in the cases above.

A test should bind each of the three count rows with login on and off. It should cover stored values of "", "0", "00", "-1", "abc", " 7 ", "99", "100" and "1250", and check that coupon and discount show "99" and "99+" at the boundary while points show "100" and "1250" unchanged. It should also bind a recycled holder, first with a count and then logged out, and check that the text ends up blank.

@@ -2,7 +2,8 @@
  * Binds every non-header personal-page row in the older layout: name, optional icon, one
  * separator, and a right-hand detail text. convert first resets the detail text to its default
  * size, color and empty value. onExtend then fills the text from stored preferences according to
- * the row's flag and finally calls the optional extension listener. The reset has to come first
+ * the row's flag, showing account values only while logged in and counts only when they read as
+ * positive whole numbers, and finally calls the optional extension listener. The reset has to come first
  * because holders are recycled, so a wallet row's larger colored balance would otherwise carry
  * over into a reused row.
  */
@@ -23,6 +24,9 @@
 
     //附加事件
     private MineAdapter.OnExtendIteClickListener mOnExtendIteClickListener;
+
+    // Largest coupon or discount count shown as a number; anything above is shown as "99+".
+    private static final long MAX_SHOWN_COUNT = 99;
 
     @Override
     public int getItemViewLayoutId() {
@@ -70,6 +74,9 @@
     private void onExtend(ViewHolder holder, ItemConfigure item, int position) {
         String flag = item.getFlag();
         TextView tvDirection = holder.getView(R.id.item_mine_direction);
+        // Wallet, coupon, discount and points values belong to the signed-in account, so all of
+        // them read the same login state and stay blank while logged out.
+        boolean login = SettingPreferences.getInstance().isLogin();
         // The flag must be non-null, because switching on a null String throws; flags with no case
         // keep the empty text set in convert.
         switch (flag) {
@@ -79,28 +86,20 @@
                 String balance = SettingPreferences.getInstance().getUserBalanceFormat();
                 // Logged out shows nothing; logged in shows the formatted balance, or 0.00 when no
                 // balance is stored.
-                tvDirection.setText(SettingPreferences.getInstance().isLogin()
+                tvDirection.setText(login
                         ? (!TextUtils.isEmpty(balance) ? balance : "0.00") : "");
                 break;
             case "ITEM_MINE_COUPON":
-                String conponCount = SettingPreferences.getInstance().getCouponCount();
-                // An empty or "0" count leaves the text blank, so only a stored count such as 3 is
-                // shown.
-                if (!TextUtils.isEmpty(conponCount) && !"0".equals(conponCount)) {
-                    tvDirection.setText(conponCount);
-                }
+                // Coupons and discounts are counts of items, so large values are capped, e.g. a
+                // stored "150" is shown as "99+".
+                showCount(tvDirection, login, SettingPreferences.getInstance().getCouponCount(), true);
                 break;
             case "ITEM_MINE_DISCOUNT":
-                String disCount = SettingPreferences.getInstance().getDiscountCount();
-                if (!TextUtils.isEmpty(disCount) && !"0".equals(disCount)) {
-                    tvDirection.setText(disCount);
-                }
+                showCount(tvDirection, login, SettingPreferences.getInstance().getDiscountCount(), true);
                 break;
             case "ITEM_MINE_INTEGRAL":
-                String scoreCount = SettingPreferences.getInstance().getIntegralCount();
-                if (!TextUtils.isEmpty(scoreCount) && !"0".equals(scoreCount)) {
-                    tvDirection.setText(scoreCount);
-                }
+                // Points are a balance rather than a count, so they are shown in full.
+                showCount(tvDirection, login, SettingPreferences.getInstance().getIntegralCount(), false);
                 break;
             case "ITEM_MINE_BIND_PLATES":
                 tvDirection.setText("可查看实时停车情况及订单信息");
@@ -112,6 +111,36 @@
         }
     }
 
+    /**
+     * Shows a stored count on the detail text. Nothing is shown when logged out or when the stored
+     * value is not a positive whole number, leaving the empty text set in convert; otherwise the
+     * number is shown without leading zeros or spaces, e.g. "03" as "3", and when capped is set
+     * values above MAX_SHOWN_COUNT are shown as "99+".
+     */
+    private void showCount(TextView tvDirection, boolean login, String rawCount, boolean capped) {
+        if (!login) {
+            return;
+        }
+        long count = parseCount(rawCount);
+        if (count <= 0) {
+            return;
+        }
+        tvDirection.setText(capped && count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+    }
+
+    // Reads a stored count, giving 0 for an empty value or one that is not a whole number.
+    private long parseCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOnExtendItemClickListener(MineAdapter.OnExtendIteClickListener onExtendItemClickListener) {
         mOnExtendIteClickListener = onExtendItemClickListener;
     }
